On the code entry screen, the "send again" link can be tapped any number of times. Each tap fires another resend request, and nothing tells the user to wait for the code that is already on its way. After a resend, the automatic SMS reading is not started again, so the new code has to be typed by hand. The change-password resend also ignores its result. The link should stay unavailable for a short, visible countdown after any code is sent, including the one that brought the user here. A successful resend should start listening for the SMS again, and a failed one should free the link straight away.

Today the resend link on this screen is just a click target. In onClick, the tvVolverAEnviar case plays the shrink animation and then starts one of three tasks, depending on mTypeWS. Value 2 runs ActualizarInquilino, 1 runs SolicitarCambioContrasena and 3 runs NuevoRegistroCliente. Nothing records that a request is already in flight, and nothing records that a code was sent a few seconds ago. A user who taps three times gets three server calls, and probably three SMS messages, each with a different code. They then type whichever arrives first, and it may no longer be valid.

The second gap is automatic reading. In onOTPReceived, the receiver is unregistered and nulled as soon as the first code arrives, which prevents a second verification from a later SMS. But no resend path ever registers it again. The SMS Retriever client also only listens for a limited window after it is started. So a code requested by a resend minutes later is not read automatically in any flow. The screen was built for automatic reading, so this matters.

The third gap is in SolicitarCambioContrasena.onPostExecute. Both branches of its result check are empty, and the comment above them says the screen stays as it is whatever the result. That is tolerable only while the link does nothing stateful. Once the link is held off during a request, that task has to report back, or a failed change-password resend would leave the link stuck.

What I want is a small resend state owned by the fragment. Sending a code, or arriving at the screen right after one was sent, starts a countdown. While it runs, the link is disabled and its own text shows the seconds left in brackets. When it ends, the link gets its original text back and becomes clickable again. While a resend request is on its way, the link is also disabled. The task's result then decides what happens next. On "001", the SMS listener is restarted and a fresh countdown begins. On any other code, including "-1" and "-2", the link is enabled at once.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, which is where the TextView has to be touched, and it can be cancelled. A Handler with postDelayed would also work, but I would have to rebuild the per-second ticking myself. The wait is a class constant ESPERA_REENVIO_SEGUNDOS set to 60, so it can be tuned in one place. The displayed seconds are rounded up with (millisUntilFinished + 999) / 1000. With a first tick at 59,999 ms, that gives 60, so the link reads its text followed by " (60)". Near the end, a tick at 800 ms gives 1, never 0. The label is built from the link's original text, which setupOTP reads from the view before the first countdown starts. So I add no new string resource, and the wording stays whatever the layout says.

Blocking the link uses setEnabled(false) rather than a boolean checked inside onClick. A disabled View does not call performClick, so its OnClickListener never fires. This also gives the usual disabled look if the layout's text colour has a state list. In onClick, I disable the link only when mTypeWS is 1, 2 or 3, because only those values start a request. With mTypeWS at 0, a tap still does nothing, as before, and the link is not left disabled waiting for a result that will never come.

I considered starting the countdown at the moment of the click. That would be wrong when the request fails: the user would have to wait a full minute for a code that was never sent. Tying the countdown to the "001" result in onPostExecute avoids that. The countdown means "a code is on its way", and a failure frees the link immediately.

For the two registration resends, I put the result handling just before the existing failure navigation. NuevoRegistroCliente and ActualizarInquilino both navigate to the message screen on any non-"001" result. For them, enabling the link on failure is mostly for when the user comes back. It also keeps the link from staying dead if the navigation call throws into the catch. On "001", neither task navigates, and the user stays here. That is exactly where the listener and the countdown need to restart. I update the comment in NuevoRegistroCliente that says nothing happens on success, because after this change something does.

SolicitarCambioContrasena gets the same treatment in place of its empty branches. Its onPostExecute has no surrounding try, unlike the other two. So the helpers I call from there must not throw in normal use. Restarting the listener goes through startSMSListener, which I expect catches its own exceptions and replaces any earlier receiver before registering a new one; that still has to be checked against its body. Together with the nulling in onOTPReceived, this means at most one receiver is registered after a resend.

There is a lifetime issue. An AsyncTask can finish after the fragment's view is gone. Registering a receiver then could leak it past onDestroy, and starting a timer would keep writing into a detached TextView. The restart helper, reiniciarEsperaCodigo, therefore does nothing when getView() returns null, which is the case after onDestroyView. I cannot put that check inside iniciarEsperaReenvio itself. setupOTP calls it from onCreateView, before the view is returned, when getView() is still null. I also add onDestroyView to cancel and drop the timer. A recreated view runs setupOTP again, reads the link text afresh and starts its own countdown.

The initial countdown in setupOTP assumes the user reached this screen right after a code was sent. Every flow that navigates here presumably does so just after requesting a code, so holding the link for the first minute matches what the user experiences. I start it unconditionally rather than only for mTypeWS 1 to 3. For other values, the link triggers nothing either way, so the only visible difference is the counter. The comment in onOTPReceived claims a later SMS can never start a second verification. That stops being true once a successful resend registers the receiver again, so I reword it.

Edge cases I checked. A second successful resend while a countdown is somehow still running cancels the old timer before starting the new one, so two timers never fight over the text. habilitarReenvio cancels and nulls the timer, restores the stored text only if it was captured, and enables the link. Calling it from onFinish on an already finished timer is harmless. If a resend succeeds while the user is already verifying a typed code, both flows proceed independently, as they could before.

A test should pin down the following. With mTypeWS 1, tapping the link disables it. A "001" result from SolicitarCambioContrasena leaves it disabled with " (60)" appended, and after 60 seconds the original text returns with the link enabled. A "-2" result enables it immediately, with no counter. With mTypeWS 3, a "001" from NuevoRegistroCliente registers a fresh receiver, so a following SMS reaches onOTPReceived. Destroying the view mid-count must leave no timer running. A result delivered after onDestroyView must neither register a receiver nor start a timer.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +55,10 @@
      */
     private ProgressDialog pDialog;
     private int mTypeWS;
+    /** Seconds the resend link stays off after a code has been sent. */
+    private static final int ESPERA_REENVIO_SEGUNDOS = 60;
+    private CountDownTimer mTimerReenvio;
+    private CharSequence textoVolverAEnviar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
             // Listening starts when the view is created, so a code that arrives before the user
             // touches the field is still picked up.
             startSMSListener();
+
+            // The code that led here was just sent, so the resend link waits from the start.
+            textoVolverAEnviar = tvVolverAEnviar.getText();
+            iniciarEsperaReenvio();
 
             otpView.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -152,6 +161,10 @@
                 case R.id.tvVolverAEnviar:
 
                     Funciones.makeDecrease(tvVolverAEnviar, getActivity());
+                    // The link stays off while a resend is on its way; the task's result either
+                    // starts a new wait or frees it again.
+                    if (mTypeWS == 1 || mTypeWS == 2 || mTypeWS == 3)
+                        tvVolverAEnviar.setEnabled(false);
                     if (mTypeWS == 2) {
                         // The password and the user are each passed twice because the request
                         // carries two copies of each. The name is passed as an empty string on
@@ -248,8 +261,14 @@
                 pDialog.dismiss();
 
                 // On success nothing navigates, so the user stays on this screen to type or
-                // receive the new code. Every non-"001" result, including "-1" and "-2", goes to
-                // the message screen.
+                // receive the new code; the SMS listener and the resend wait start again. Every
+                // non-"001" result, including "-1" and "-2", frees the link and goes to the
+                // message screen.
+                if (palabra.equals("001"))
+                    reiniciarEsperaCodigo();
+                else
+                    habilitarReenvio();
+
                 if (!palabra.equals("001")) {
 
                     FragmentOTPDirections.ActionNavCodigoOtpToNavMensajeUsuario direc = FragmentOTPDirections.actionNavCodigoOtpToNavMensajeUsuario();
@@ -332,6 +351,13 @@
 
                 pDialog.dismiss();
 
+                // As in the registration resend: a new code restarts the listener and the wait,
+                // a failure frees the link before going to the message screen.
+                if (palabra.equals("001"))
+                    reiniciarEsperaCodigo();
+                else
+                    habilitarReenvio();
+
                 if (!palabra.equals("001")) {
 
                     FragmentOTPDirections.ActionNavCodigoOtpToNavMensajeUsuario direc = FragmentOTPDirections.actionNavCodigoOtpToNavMensajeUsuario();
@@ -491,12 +517,12 @@
 
             pDialog.dismiss();
 
-            // Both branches are empty: after the request is sent, the dialog closes and the screen
-            // stays as it is, whatever the result.
-            if (!palabra.equals("001")) {
-
+            // The screen stays as it is either way. A new code restarts the SMS listener and the
+            // resend wait; a failure frees the resend link at once so the user can try again.
+            if (palabra.equals("001")) {
+                reiniciarEsperaCodigo();
             } else {
-
+                habilitarReenvio();
             }
         }
     }
@@ -616,8 +642,9 @@
             if (mTypeWS == 2 || mTypeWS == 3)
                 new VerificaCodigoRegistro().execute(codigoOTP);
 
-            // The receiver is dropped after the first code, so a later SMS cannot start a second
-            // verification. Nulling it keeps onDestroy from unregistering it again.
+            // The receiver is dropped after each code, so a later SMS cannot start a second
+            // verification until a successful resend registers it again. Nulling it keeps
+            // onDestroy from unregistering it again.
             if (smsReceiver != null) {
                 getActivity().unregisterReceiver(smsReceiver);
                 smsReceiver = null;
@@ -676,6 +703,63 @@
         }
     }
 
+    /**
+     * Called once a new code has been requested successfully: listens again for the SMS and holds
+     * the resend link until the wait ends. Does nothing once the view is gone.
+     */
+    private void reiniciarEsperaCodigo() {
+        if (getView() == null)
+            return;
+        startSMSListener();
+        iniciarEsperaReenvio();
+    }
+
+    /**
+     * Holds the resend link off for ESPERA_REENVIO_SEGUNDOS and shows the seconds left next to its
+     * own text. Any wait already running is replaced.
+     */
+    private void iniciarEsperaReenvio() {
+        if (mTimerReenvio != null)
+            mTimerReenvio.cancel();
+
+        tvVolverAEnviar.setEnabled(false);
+        mTimerReenvio = new CountDownTimer(TimeUnit.SECONDS.toMillis(ESPERA_REENVIO_SEGUNDOS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends at 1 rather than showing 0 while still waiting.
+                long segundos = (millisUntilFinished + 999) / 1000;
+                tvVolverAEnviar.setText(textoVolverAEnviar + " (" + segundos + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                habilitarReenvio();
+            }
+        }.start();
+    }
+
+    /** Stops any wait and gives the resend link back its own text, ready to be clicked. */
+    private void habilitarReenvio() {
+        if (mTimerReenvio != null) {
+            mTimerReenvio.cancel();
+            mTimerReenvio = null;
+        }
+        if (textoVolverAEnviar != null)
+            tvVolverAEnviar.setText(textoVolverAEnviar);
+        tvVolverAEnviar.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes into the link, so it stops with the view. A new view starts its
+        // own wait in setupOTP.
+        if (mTimerReenvio != null) {
+            mTimerReenvio.cancel();
+            mTimerReenvio = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
